While typing a note, the word counter above the emoji bar shows "count/max" with the count always in the same grey. Nothing changes as the text approaches or reaches the content limit. The first sign of the limit is that typing stops working, which feels like a bug. The counter should warn ahead of time: keep the usual grey while well under the limit, turn amber once the count reaches nine tenths of it, and turn red at or past it. The text of the counter and everything else on the publish screen should stay as it is today.

Today the counter is only rebuilt while `state.getKeyboardShow()` is true. Inside that branch a `SpanUtils` chain appends `String.valueOf(state.getWordsCount())`, gives that span the fixed foreground `Color.parseColor("#6A696B")`, appends `"/" + inputContent.getMaxCount()` and calls `create()`. The colour is a constant, so the counter looks the same at 12 of 500 as at 499 of 500. Nothing warns the user before the input field stops accepting text.

What I want is a colour for the count span that depends on how close `wordsCount` is to the maximum. There are three levels: the existing grey for normal use, amber from 90 percent of the limit, and red once the count is at or past the limit. Only the count span changes colour. The "/max" part keeps the view's default colour as it does now, and the text itself does not change at all.

I put the decision in a small private static method, `wordCountColor(int wordsCount, int maxCount)`, rather than writing an if-chain inside the big `invoke` switch. `invoke` is already long. A pure function of two ints is also the only part of this behaviour that can be tested without inflating a view. The colours and the 90 percent threshold become named constants at the top of the class, so the grey stays in one place and does not drift from a hex string repeated in two branches. I keep `Color.parseColor` with hex strings because that is how the file already writes colours. Switching to resource colours would pull in a context lookup for no gain.

To feed the method, the branch reads `state.getWordsCount()` and `inputContent.getMaxCount()` once into locals. The same `maxCount` then drives both the colour and the "/max" text, so they cannot disagree. I am assuming `getMaxCount()` yields an int, which the current string concatenation suggests but does not prove. That still has to be checked against the input view, and widening the local would be trivial if it is not an int.

The threshold check multiplies both sides in long, `wordsCount * 100 >= maxCount * 90`. This avoids floating point and avoids overflow for a large limit. The at-limit check uses `>=`, so a count that somehow exceeds the maximum, for example after pasting, is also red rather than falling back to grey.

Edge cases: a `maxCount` of zero or less means no usable limit is known. In that case the method returns the normal grey, which is exactly today's behaviour, and the text still reads "count/0" as before. A zero count is grey for any positive limit. The counter is still only refreshed while the keyboard shows. I leave that alone because the counter area is hidden (INVISIBLE) otherwise, and changing when it renders is a separate question.

Worked examples with a limit of 500. Today 12 words, 449, 450 and 500 all render with the count in #6A696B. With the new lines, 12 gives 1200 against 45000 and stays grey. 449 gives 44900 against 45000 and stays grey. 450 gives 45000 against 45000, which meets the threshold, so it turns amber. 500 hits the `wordsCount >= maxCount` check first and turns red. The text stays "12/500", "450/500" and "500/500" in every case.

Nothing else on the screen is touched. The alpha and enabled handling for the card controls, the publish-button title check and all metric formatting remain as they are. The loading dialog and the memory stamp path in the default branch are also unaffected; the helper sits after `invoke` and is only called from the counter branch.

Two comments become stale and need mending. The comment in the counter block says the grey applies to the count span, and it now has to describe the three colours instead. The file header lists what rendering does, so I add a sentence about the counter tint there. The example "12 words with a limit of 500 reads 12/500" stays true and stays.

A test should pin the boundaries of `wordCountColor`: one below the threshold, exactly at it, one below the limit, exactly at it, above it, and a zero or negative limit. With 500 that means 449 grey, 450 amber, 499 amber, 500 red, 501 red, and any count with limit 0 grey. A large limit such as `Integer.MAX_VALUE` with a count near it also checks that the long arithmetic does not overflow.

@@ -2,7 +2,8 @@
  * Drives the publish screen of a RunningNotePublishFragment from a RunningNoteState. Rendering
  * does several things: it toggles the loading dialog and syncs title, content and emoji text. It
  * lifts the emoji bar by the keyboard and navigation bar heights, and dims and disables the card
- * and publish controls while the keyboard is up. It allows publishing only with a non-empty title,
+ * and publish controls while the keyboard is up. It tints the word counter grey, amber near the
+ * content limit and red at it. It allows publishing only with a non-empty title,
  * and formats distance, duration, pace, cadence, calories, and heart rate or ascent. The other
  * path copies the note's session, text and emoji into MemoryStampPageArgs and shows a
  * MemoryStampSlideFragment on the child fragment manager.
@@ -44,6 +45,13 @@
 public final class RunningNotePublishLambda implements Function1 {
     public final int action;
     public final RunningNotePublishFragment fragment;
+
+    // Colours for the count part of the word counter: grey while well under the content limit,
+    // amber once the count reaches WORD_COUNT_WARN_PERCENT of it, and red at or past the limit.
+    private static final String WORD_COUNT_NORMAL_COLOR = "#6A696B";
+    private static final String WORD_COUNT_WARN_COLOR = "#FF9F0A";
+    private static final String WORD_COUNT_LIMIT_COLOR = "#FF453A";
+    private static final int WORD_COUNT_WARN_PERCENT = 90;
 
     public RunningNotePublishLambda(RunningNotePublishFragment runningNotePublishFragment, int i) {
         this.action = i;
@@ -94,14 +102,17 @@
                 runningNotePublishFragment.getViewBinding20().rlEmoji.setVisibility(state.getKeyboardShow() ? 0 : 4);
                 if (state.getKeyboardShow()) {
                     FontWeightTextView countView = runningNotePublishFragment.getViewBinding20().tvWordCount;
+                    int wordsCount = state.getWordsCount();
+                    int maxCount = runningNotePublishFragment.getViewBinding20().inputContent.getMaxCount();
                     SpanUtils spanUtils = SpanUtils.with(countView);
                     // The counter is built as the count followed by "/max". For example, 12 words
                     // with a limit of 500 reads "12/500". create() sets the built text on the view.
-                    spanUtils.append(String.valueOf(state.getWordsCount()));
-                    // The grey colour applies to the count span only; the "/max" text appended
-                    // after it keeps the view's default colour.
-                    spanUtils.setForegroundColor(Color.parseColor("#6A696B"));
-                    spanUtils.append("/" + runningNotePublishFragment.getViewBinding20().inputContent.getMaxCount());
+                    spanUtils.append(String.valueOf(wordsCount));
+                    // The colour applies to the count span only and warns as the limit nears: grey,
+                    // then amber, then red at the limit. The "/max" text appended after it keeps
+                    // the view's default colour.
+                    spanUtils.setForegroundColor(wordCountColor(wordsCount, maxCount));
+                    spanUtils.append("/" + maxCount);
                     spanUtils.create();
                 }
                 // While the keyboard shows, the card controls are dimmed to 0.4 and disabled;
@@ -232,4 +243,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the colour of the count span in the word counter. With a limit of 500, counts up to
+     * 449 are grey, 450 to 499 are amber and 500 or more are red. A limit of 0 or less means no
+     * usable limit, so the count stays grey.
+     */
+    private static int wordCountColor(int wordsCount, int maxCount) {
+        if (maxCount <= 0) {
+            return Color.parseColor(WORD_COUNT_NORMAL_COLOR);
+        }
+        if (wordsCount >= maxCount) {
+            return Color.parseColor(WORD_COUNT_LIMIT_COLOR);
+        }
+        // Compared in long so a large limit cannot overflow the percentage product.
+        if ((long) wordsCount * 100L >= (long) maxCount * WORD_COUNT_WARN_PERCENT) {
+            return Color.parseColor(WORD_COUNT_WARN_COLOR);
+        }
+        return Color.parseColor(WORD_COUNT_NORMAL_COLOR);
+    }
 }
